The bit-field helpers can only take a packed int apart. There is no way to build one from width, region, flags and orientation values, so callers must repeat the shifts and masks by hand. We need the inverse operation, with out-of-range values kept out of neighbouring fields.

Every unpack helper in this class shifts a packed int right and masks out one field. The layouts are 2 bits at bit 1 (unpackOrientation), 11 bits at bit 3 (unpackWidth, unpackHeight), 10 bits at bit 14 (unpackRegion, unpackLevel, unpackPosition) and 2 bits at bit 24 (unpackFlags and its twins). The four layouts do not overlap, and bit 0 is never read. Building such a value means repeating the same constants in reverse somewhere else. That is exactly the kind of duplication that lets the two directions drift apart.

I want one static method that takes the four field values and returns the packed int. It should use the same LOW_BITS, SHIFT_14, SHIFT_24, MASK_10 and MASK_2 constants the unpackers use, so both directions share one definition. The width field has no named constant, and the unpackers spell it as 0x7FF, so I use that literal too. I mask each argument before shifting it. A plain OR of shifted values would let a too-large width carry into the region bits, and that would corrupt data without any sign. Throwing on out-of-range input is another option, but this class's unpackers silently truncate, so truncating on the way in is consistent with them. Bit 0 stays clear. The class header comment says the class only unpacks, so I extend it to mention packing.

Example: pack(583, 1, 2, 3) gives 2<<24 + 1<<14 + 583<<3 + 3<<1 = 33554432 + 16384 + 4664 + 6 = 33575486. From that value unpackWidth returns 583, unpackRegion returns 1, unpackFlags returns 2 and unpackOrientation returns 3. Without masking, a width of 2048 would become 2048<<3 = 16384 and set the region's lowest bit. With masking, 2048 & 0x7FF is 0, so the width reads back as 0 and the region stays untouched.

Tests should check round-trips through every unpacker, including the aliases such as unpackLevel and unpackAngle. They should also check that values one past each field's width are truncated without touching other fields, and that negative arguments are masked to their low bits. No existing method changes, so current callers of clampViewport and maxUnsignedValue behave as before.

@@ -1,5 +1,6 @@
 /*
- * Static bit-field helpers that shift a packed int and mask one field. They use four layouts: 11
+ * Static bit-field helpers that shift a packed int and mask one field; pack builds such an int
+ * from its fields. They use four layouts: 11
  * bits from bit 3, 10 bits from bit 14, 2 bits from bit 24, and 2 bits from bit 1. Several methods
  * share a layout, so unpackRegion, unpackLevel and unpackPosition give identical results, as do
  * unpackFlags, unpackLayer, unpackPlane and unpackAngle. The class also computes all-ones masks,
@@ -88,6 +89,19 @@
 	        return value >> 1 & MASK_2;
 	    }
 	 
+	 /**
+	  * Packs the fields into one int, the inverse of the unpack helpers: orientation into bits 1
+	  * and 2, width into bits 3 to 13, region into bits 14 to 23 and flags into bits 24 and 25.
+	  * Bit 0 stays clear. Each value is masked to its field width first, so excess bits are
+	  * dropped rather than spilling into a neighbouring field.
+	  */
+	 public static int pack(int width, int region, int flags, int orientation) {
+		 return (flags & MASK_2) << SHIFT_24
+				 | (region & MASK_10) << SHIFT_14
+				 | (width & 0x7FF) << LOW_BITS
+				 | (orientation & MASK_2) << 1;
+	 }
+	 
 	 public static int lookupTextWidth(ScriptGroup font, int widgetId, int[] codes) {
 		    if (font == null) {
 		      font.prepare(widgetId);
